A ping result only says whether the ping succeeded and gives one round-trip time. It cannot say how many echo requests went out or how many replies came back. A run where 3 of 4 packets answered looks the same as one where all 4 did, so acceptance checks cannot judge partial loss. The result should be able to carry the sent and received counts, give the packet loss as a percentage from them, and show both counts when printed. Existing ways of building a result must keep working unchanged.

Today the class holds seven fields: the url, the target host name and IP, the responding IP, a boxed Boolean `success`, a boxed Float `rtt` and an `id`. The ping utility builds one with the seven-argument constructor, using placeholder values. It then overwrites `success` from a parse of the raw output and sets `rtt` from the "avg" figure. So the object says yes or no, plus an average, and nothing about how many replies made it back. A single dropped packet out of four still parses as success with a normal average. The information the ping summary line carries about packet counts has nowhere to go.

That is a real gap for this class's own job. A ping outcome without packet counts cannot describe a flaky link, and the acceptance result keeps a list of these objects, probably to judge link quality. The missing piece belongs here, not in the caller. The caller can parse the counts, but it needs a place to put them.

I want two new fields, `sent` and `received`, typed as boxed Integer. That matches how `success` and `rtt` are already boxed: null means "not recorded", which is distinct from zero. A result filled by the current caller, which never sets them, stays honest. It shows null counts rather than pretending zero packets were sent. Each gets a getter and a setter in the same plain style as the others. I place them in alphabetical order among the existing accessors, as the file already orders its getters and setters that way.

I considered storing a loss percentage as a third field. But then it could disagree with the counts whenever one of them is set through a setter and the other is not. Deriving it on demand from `sent` and `received` keeps one source of truth. The derived value is a method named `lossPercent()`, deliberately not `getLossRate()`. The list of these objects inside the acceptance result is probably turned into JSON somewhere. Bean-style serializers pick up every getX method as a property. A getter-only property would appear on output and could then trip deserialization as an unknown field with no setter. A non-getter name keeps the data properties to the real fields.

The loss calculation needs clear edges. If either count is null, there is nothing to compute and the method returns null. If `sent` is zero or negative, dividing would be meaningless, so that also returns null. A negative `received` is nonsense input and gets null too. Ping can report duplicate replies, and a parser might fold them into the received count. So I clamp the lost count with `Math.max(0, sent - received)`, which means loss never goes below 0. Since `received` is not negative at that point, lost never exceeds `sent`, so the value stays within 0 to 100. The arithmetic uses `100f`, so it is float division, and the result is a boxed Float like `rtt`.

Some examples. With sent 4 and received 3, lost is 1 and `lossPercent()` returns 25.0. With sent 4 and received 0, it returns 100.0. With sent 4 and received 5, the clamp gives lost 0 and the result is 0.0 rather than -25.0. With the current caller, which never sets the counts, it returns null. Under the present code, none of these can be expressed at all. Each of these results carries only `success` and `rtt`.

For construction, the seven-argument constructor must keep working exactly as it does. The utility calls it with a String url, three empty Strings, false, -1f and an empty id. I keep that signature and make it delegate to a new nine-argument constructor, passing null for both counts. Field values come out identical to what the direct assignments produce now, and the two counts stay null.

The new constructor takes the counts right after `rtt`, keeping the id last as before. The arities differ, so there is no overload ambiguity, even when someone passes null literals. Its doc comment points out that the two Integers, like the four leading Strings, can be swapped without a compile error. That is the same hazard the existing comment already flags.

`toString` claims to print every field, so it has to print the new ones. I add `sent` and `received` right after `rtt`, in declaration order. The existing prefix of the output is unchanged up to `rtt`, and `id` stays last. Anything matching on the printed text will see two extra segments. The comment at the top of the file also needs mending. It lists the carried values and says the object is filled by "the all-field constructor", which stops being accurate once there are two constructors and the older one leaves the counts unset. I update it to mention the counts, the field constructors and the derived loss.

One compatibility point deserves a thought. The class is Serializable with no explicit serialVersionUID, so any change to its members shifts the computed default. That would only matter if instances are persisted through Java's own serialization and read back across versions. Given that these objects probably travel as JSON inside the acceptance result, I do not expect that to bite. I am not pinning a serialVersionUID now, because picking a value would itself be a guess about older stored data.

What is left is outside this class. The ping utility still needs to parse the "transmitted" and "received" figures from the summary line and call the new setters. Until it does, the counts stay null and `lossPercent()` returns null, which is correct. A test should pin down the following cases:
- `lossPercent()` gives 25.0 for 4 sent and 3 received, 100.0 for 4 and 0, and 0.0 for 4 and 5.
- It gives null when either count is null, when sent is 0, and when received is negative.
- The seven-argument constructor leaves both counts null.
- The nine-argument constructor assigns each argument to its matching field.
- `toString` includes `sent=` and `received=` between `rtt` and `id`.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one ping: the target address, its host name and IP, the responding IP, a
- * success flag, the round-trip time and an id for that run. It is filled either by the all-field
- * constructor or by setters after the empty constructor, and toString prints every field on one
- * line.
+ * success flag, the round-trip time, how many echo requests were sent and how many replies came
+ * back, and an id for that run. It is filled either by one of the field constructors or by setters
+ * after the empty constructor, and toString prints every field on one line. lossPercent derives the
+ * packet loss from the two counts.
  */
 package com.jaltatia.base.entity.ping;
 
@@ -22,6 +23,14 @@
      * Also boxed and null until set; this class fixes no unit for the value.
      */
     private Float rtt;//rtt值(往返时间值)
+    /**
+     * Number of echo requests sent in this run. Boxed and null until set, like rtt.
+     */
+    private Integer sent;//发送的包数
+    /**
+     * Number of echo replies received in this run. Boxed and null until set.
+     */
+    private Integer received;//收到的包数
     private String id;//该次ping命令的标识
 
     public PingResult() {
@@ -31,12 +40,20 @@
         return id;
     }
 
+    public Integer getReceived() {
+        return received;
+    }
+
     public String getRespondHost() {
         return respondHost;
     }
 
     public Float getRtt() {
         return rtt;
+    }
+
+    public Integer getSent() {
+        return sent;
     }
 
     public Boolean getSuccess() {
@@ -59,12 +76,20 @@
         this.id = id;
     }
 
+    public void setReceived(Integer received) {
+        this.received = received;
+    }
+
     public void setRespondHost(String respondHost) {
         this.respondHost = respondHost;
     }
 
     public void setRtt(Float rtt) {
         this.rtt = rtt;
+    }
+
+    public void setSent(Integer sent) {
+        this.sent = sent;
     }
 
     public void setSuccess(Boolean success) {
@@ -84,6 +109,20 @@
     }
 
 
+    /**
+     * Share of the sent echo requests that got no reply, as a percentage from 0 to 100. Returns
+     * null when either count is unset, when nothing was sent or when received is negative. Replies
+     * beyond the sent count are ignored, so the value never drops below 0. Not named as a getter,
+     * so bean-style serializers do not treat it as a stored property.
+     */
+    public Float lossPercent() {
+        if (sent == null || received == null || sent <= 0 || received < 0) {
+            return null;
+        }
+        int lost = Math.max(0, sent - received);
+        return lost * 100f / sent;
+    }
+
     @Override
     public String toString() {
         return "PingResult{" +
@@ -93,21 +132,35 @@
                 ", respondHost='" + respondHost + '\'' +
                 ", success=" + success +
                 ", rtt=" + rtt +
+                ", sent=" + sent +
+                ", received=" + received +
                 ", id='" + id + '\'' +
                 '}';
     }
 
     /**
      * Arguments are assigned in the order given. url, targetHostName, targetHost and respondHost
-     * are all Strings, so passing them in the wrong order still compiles.
+     * are all Strings, so passing them in the wrong order still compiles. sent and received stay
+     * null; use the longer constructor or the setters to record them.
      */
     public PingResult(String url, String targetHostName, String targetHost, String respondHost, Boolean success, Float rtt, String id) {
+        this(url, targetHostName, targetHost, respondHost, success, rtt, null, null, id);
+    }
+
+    /**
+     * Like the constructor above, with the number of echo requests sent and replies received placed
+     * after rtt. The two counts are both Integers, so swapping them also still compiles.
+     */
+    public PingResult(String url, String targetHostName, String targetHost, String respondHost, Boolean success, Float rtt,
+                      Integer sent, Integer received, String id) {
         this.url = url;
         this.targetHostName = targetHostName;
         this.targetHost = targetHost;
         this.respondHost = respondHost;
         this.success = success;
         this.rtt = rtt;
+        this.sent = sent;
+        this.received = received;
         this.id = id;
     }
 }
